When the system recreates the screen, for example on rotation, while the notification settings page is open, the user is thrown back to the connect page and has to open settings again. The page the user was on should survive recreation, with the action bar matching it. A first start must still open on the connect page, and Home must still lead back from a restored settings page.

The end of onViewCreated is the cause. It selects the connect fragment, sets up the bar through initActionBarTitleAndIcon and then calls showConnectFragment(true) unconditionally. The savedInstanceState argument plays no part in these last steps, so whatever page was current before the recreation, the connect page wins. The comment above that call also assumes that both pages were just added visible. That fits a first start, but children brought back by the child manager probably return with their old hidden state.

I want one boolean in the fragment's own saved state, written in onSaveInstanceState and read at the end of onViewCreated. The other option is to trust the hidden flags that the child manager probably restores and skip showConnectFragment(true) when the settings page is already visible. I don't like that: on a first start both pages are visible, so the settings page's flag alone can't tell the two situations apart, and the bar would still need its own handling. An explicit value says plainly what was open. A launch argument would be worse, because it would reopen settings after every recreation, even once the user had gone back.

For the restore I keep the existing sequence and call changeToSetting afterwards. That should be the same path as opening settings from the menu, so the title, icon and home button come out as they do after a tap; I still have to check that it relies on nothing set up later than onViewCreated. The cost is that the connect fragment is selected and then left again within one pass. I accept that, since it is the order a user's own tap produces and it saves writing a second version of the page switch.

With the settings page open and a rotation, the present lines end in showConnectFragment(true) and the connect page shows. With the new ones the bundle holds true under wksdk_setting_shown, and changeToSetting runs last, so settings shows. With the connect page open the stored value is false, and the result is the connect page, as now. On a first start savedInstanceState is null, and a bundle without the key makes getBoolean return false, so both also end on the connect page. State may be saved before the view was ever created, when mSettingFragment is still null; then nothing is written instead of isSettingShow being asked about a missing page.

WifiConnectFragment creates its own WkSdkLSRootFrag and sets a listener on it. If it builds a fresh instance after a recreation instead of keeping the restored one, that instance has no saved state and opens on the connect page, so the host's handling is worth checking. No public signature changes for it. A test should recreate the host with settings open and expect the settings page, then press Home and expect the connect page. It should also recreate with the connect page open, and recreate a second time straight after a restore, to pin down that the value is written again.

@@ -2,7 +2,8 @@
  * Hosts a connect page and a notification settings page as child fragments in one container,
  * switching between them by hiding one and showing the other. The top action bar's title, home
  * button and menu are rebuilt to match the current page. onViewCreated reuses children found by
- * tag or creates them, adds both, and then shows the connect page. changeToSetting, changeBack and
+ * tag or creates them, adds both, and then shows the connect page, or the settings page if that
+ * was open when the state was saved. changeToSetting, changeBack and
  * the home button switch pages and call updateActionBarMenu. Menu clicks from the bar or from the
  * compact popup are forwarded to the hosting Activity's onMenuItemSelected. mContext is cast to
  * Activity throughout, so the host must be an Activity.
@@ -78,6 +79,10 @@
 
 
     public static final String KEY_SHOWBACK = "CONN_SHOWBACK";
+    /**
+     * Saved-state key that records whether the settings page was the current one.
+     */
+    private static final String STATE_SETTING_SHOWN = "wksdk_setting_shown";
     /**
      * The popup that is currently open, or null when none is open; cleared on dismissal so a later
      * dismiss call is a no-op.
@@ -205,9 +210,26 @@
         getActionTopBar().setDividerVisibility(View.GONE);
         mConnectFragment.onSelected(mContext);
         initActionBarTitleAndIcon();
-        // Both pages were added visible, so this hides the settings page and leaves the connect
-        // page showing.
+        // Freshly added pages are both visible, and restored ones may have the settings page
+        // showing; either way this leaves only the connect page showing.
         showConnectFragment(true);
+        // After a recreation, return to the settings page if the user was on it. This goes through
+        // the normal page switch so that the action bar matches.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTING_SHOWN)) {
+            changeToSetting();
+        }
+    }
+
+    /**
+     * Remembers the current page for onViewCreated. The children are only assigned there, so
+     * nothing is recorded when the state is saved before the view was ever created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSettingFragment != null) {
+            outState.putBoolean(STATE_SETTING_SHOWN, isSettingShow());
+        }
     }
 
     @Override
